The media-reader callbacks accept only a ParcelFileDescriptor. Any other input fails with a ClassCastException, and a null fails with a NullPointerException. The whole descriptor is always read, so there is no way to point the readers at a byte range inside a larger file. An asset or packed container cannot be fed through this helper at all.

Both the metadata retriever and the extractor should accept:
- an AssetFileDescriptor, honouring its start offset and length
- a plain FileDescriptor
- a File or a path string

Unsupported inputs, including null, should be rejected with a clear IllegalArgumentException naming the offending type. ParcelFileDescriptor inputs must behave exactly as they do now.

Today the two media callbacks are one-liners. `g` casts its `Object` argument to `ParcelFileDescriptor` and calls `setDataSource(FileDescriptor)` on the `MediaMetadataRetriever`. `k` does the same for a `MediaExtractor`. The existing comment on `g` already states the limits. The object must be a `ParcelFileDescriptor` or the cast throws `ClassCastException`, and the descriptor is used whole, with no offset or length. That is the gap I want to close. The signature takes `Object`, yet the only thing it accepts is one concrete type, and half of what the platform readers can do is out of reach.

The readers themselves support more than that. Both `MediaMetadataRetriever` and `MediaExtractor` have a descriptor overload, a descriptor-plus-range overload and a path overload. An `AssetFileDescriptor` is the common case that needs the range form. It wraps the descriptor of a larger file together with a start offset and a length, and handing over only `getFileDescriptor()` would make the reader parse from byte zero of the container, which is wrong. A raw `FileDescriptor`, a `File` and a path string are the other shapes a media source naturally takes.

I considered writing the type checks separately inside `g` and inside `k`. That would duplicate five branches, plus the unknown-length handling, in two places that must never drift apart. I prefer to reduce the input once to a small private value, `MediaSource`. It holds either a path, or a descriptor with an optional byte range. Each callback then only chooses which of its three overloads to call. The reduction lives in one static method, `resolveMediaSource`, so the rules for what is accepted are stated once.

The `AssetFileDescriptor` branch has one real edge case. `getLength()` may return `AssetFileDescriptor.UNKNOWN_LENGTH`, meaning "to the end of the file". If the start offset is also zero, that is simply the whole descriptor, and I use the plain descriptor overload exactly as for a `ParcelFileDescriptor`. If the offset is non-zero and the length is unknown, the range overload still needs a length. I substitute a constant, `WHOLE_FILE_LENGTH` (0x7ffffffffffffffL), which the platform treats as reading to the end. Every other asset goes through the range overload with its own offset and length untouched.

A `File` is turned into its absolute path and handled like a path string, so both end up on the `setDataSource(String)` overload. I keep `File` and `String` apart only at the resolve step. I do not try to interpret the string, for example as a URI. It is passed on as given, and the reader decides what it can open.

For anything else I throw `IllegalArgumentException` with the message "Unsupported media source: " followed by the class name, or the word null. This deliberately changes the failure mode. A wrong type used to surface as `ClassCastException` from the cast, and null used to surface as `NullPointerException` from `getFileDescriptor()` on a null reference. Both now become `IllegalArgumentException`. The task asks for exactly that, and a caller that catches the old exception types would notice. I will state it plainly.

The exceptions the readers themselves throw are unchanged. `k` still declares `IOException`, and every `MediaExtractor.setDataSource` overload used here can throw it, so the signature stays as it is. `MediaMetadataRetriever.setDataSource` reports bad input with `IllegalArgumentException`, which `g` lets through as before.

Example one is a `ParcelFileDescriptor`, the only input that works today. Today `g` calls `setDataSource(pfd.getFileDescriptor())`. Afterwards `resolveMediaSource` returns an unranged descriptor source, and `g` calls the very same one-argument overload. `k` behaves the same way. Nothing observable changes for the type the readers already accept.

Example two is an `AssetFileDescriptor` with start offset 4096 and length 1048576. Today both callbacks throw `ClassCastException` before touching the reader. Afterwards `g` calls `setDataSource(fd, 4096, 1048576)` and `k` calls `setDataSource(fd, 4096, 1048576)`. The same asset with offset 0 and `UNKNOWN_LENGTH` becomes a plain `setDataSource(fd)`. With offset 4096 and `UNKNOWN_LENGTH` it becomes `setDataSource(fd, 4096, 0x7ffffffffffffffL)`.

Around the code, the class comment at the top says the class hands "a ParcelFileDescriptor's descriptor to media readers". That sentence becomes false, so I rewrite it to list the accepted sources and the range behaviour. The comment inside `g` about the cast and the missing offset is also replaced, since neither statement holds any more. I add a short note on `resolveMediaSource` listing the accepted types and the null case.

The new code needs three imports:
- `android.content.res.AssetFileDescriptor`
- `java.io.File`
- `java.io.FileDescriptor`

All three are platform or standard-library types, in line with the `android.media` and `android.os` classes already imported. The `WHOLE_FILE_LENGTH` constant sits next to the `type` field, where the other static state of the class lives. The nested `MediaSource` class goes at the end of the class after `sneakyThrow`.

Other parts of the class are not touched. `getValue`, `applyInsets`, `createRetryPolicy` and `rethrowAsUnchecked` stay as they are. The constructor keeps its single `int` parameter, so the layout-callback code that builds instances with 16 and 17 compiles unchanged. Those instances still reach the default branch of `getValue` exactly as today. No public name changes, and `g` and `k` keep their exact signatures, so whatever dispatches to them through the implemented interfaces is unaffected.

A test should pin down several things:
- A `ParcelFileDescriptor` still reaches the one-argument descriptor overload on both readers.
- An `AssetFileDescriptor` with a non-zero offset reaches the range overload with its exact offset and length.
- The unknown-length asset cases split between the whole-descriptor and the to-end range as described.
- A `File` arrives at the reader as its absolute path.
- An `Integer` and a null each produce `IllegalArgumentException` with the expected message, before either reader is touched.

Because both readers go through the same resolve step, checking the resolved `MediaSource` fields directly covers most of this. A thin test per reader then confirms the overload selection.

@@ -2,12 +2,15 @@
  * Bundles several small callback implementations behind one class. The int type, fixed at
  * construction, only changes what getValue returns. Other members build a default one-hour
  * RetryPolicy, add window insets to a view's padding with the horizontal sides swapped for
- * right-to-left layout, and hand a ParcelFileDescriptor's descriptor to media readers. Failures
- * passed to rethrowAsUnchecked escape unchanged through a generic cast, so checked exceptions need
- * no declaration.
+ * right-to-left layout, and hand a media source to media readers. A ParcelFileDescriptor or bare
+ * FileDescriptor is read whole, an AssetFileDescriptor is read from its start offset for its length,
+ * and a File or path string is opened by path; anything else is rejected with an
+ * IllegalArgumentException. Failures passed to rethrowAsUnchecked escape unchanged through a
+ * generic cast, so checked exceptions need no declaration.
  */
 package app.analytics;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.os.ParcelFileDescriptor;
@@ -32,6 +35,8 @@
 import com.google.android.gms.internal.measurement.zzpu;
 import com.google.android.gms.internal.measurement.zzpz;
 
+import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Set;
@@ -43,6 +48,9 @@
         com.bumptech.glide.load.resource.bitmap.u_2, RequestManagerTreeNode, InsetsListener, Hook, Listener {
     public static AppConfigHelper sInstance;
     public final int type;
+
+    /** Length passed to the range overloads when an asset's length is unknown; reads to the end. */
+    private static final long WHOLE_FILE_LENGTH = 0x7ffffffffffffffL;
 
     public AppConfigHelper(int type) {
         this.type = type;
@@ -137,14 +145,63 @@
 
     @Override
     public final void g(Object obj, MediaMetadataRetriever mediaMetadataRetriever) {
-        // obj must be a ParcelFileDescriptor or the cast throws ClassCastException; the whole
-        // descriptor is used, with no offset or length.
-        mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+        // The source is resolved once; the retriever then gets the path, ranged or whole-descriptor
+        // overload that matches it.
+        MediaSource source = resolveMediaSource(obj);
+        if (source.path != null) {
+            mediaMetadataRetriever.setDataSource(source.path);
+        } else if (source.ranged) {
+            mediaMetadataRetriever.setDataSource(source.descriptor, source.offset, source.length);
+        } else {
+            mediaMetadataRetriever.setDataSource(source.descriptor);
+        }
     }
 
     @Override
     public final void k(MediaExtractor mediaExtractor, Object obj) throws IOException {
-        mediaExtractor.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+        MediaSource source = resolveMediaSource(obj);
+        if (source.path != null) {
+            mediaExtractor.setDataSource(source.path);
+        } else if (source.ranged) {
+            mediaExtractor.setDataSource(source.descriptor, source.offset, source.length);
+        } else {
+            mediaExtractor.setDataSource(source.descriptor);
+        }
+    }
+
+    /**
+     * Reduces a media input to a path or a descriptor with an optional byte range. Accepts a
+     * ParcelFileDescriptor, AssetFileDescriptor, FileDescriptor, File or String path; anything
+     * else, null included, throws IllegalArgumentException.
+     */
+    private static MediaSource resolveMediaSource(Object obj) {
+        if (obj instanceof ParcelFileDescriptor) {
+            return new MediaSource(null, ((ParcelFileDescriptor) obj).getFileDescriptor(), 0, 0, false);
+        }
+        if (obj instanceof AssetFileDescriptor) {
+            AssetFileDescriptor asset = (AssetFileDescriptor) obj;
+            long offset = asset.getStartOffset();
+            long length = asset.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                if (offset == 0) {
+                    // The asset covers the whole file, so it is read like a plain descriptor.
+                    return new MediaSource(null, asset.getFileDescriptor(), 0, 0, false);
+                }
+                length = WHOLE_FILE_LENGTH;
+            }
+            return new MediaSource(null, asset.getFileDescriptor(), offset, length, true);
+        }
+        if (obj instanceof FileDescriptor) {
+            return new MediaSource(null, (FileDescriptor) obj, 0, 0, false);
+        }
+        if (obj instanceof File) {
+            return new MediaSource(((File) obj).getAbsolutePath(), null, 0, 0, false);
+        }
+        if (obj instanceof String) {
+            return new MediaSource((String) obj, null, 0, 0, false);
+        }
+        String kind = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("Unsupported media source: " + kind);
     }
 
     /** Throws the given throwable without declaring it. */
@@ -153,4 +210,21 @@
         // RuntimeException return type lets callers write throw sneakyThrow(x).
         throw (T) thrown;
     }
+
+    /** A media input as both readers accept it: a path, or a descriptor with an optional range. */
+    private static final class MediaSource {
+        final String path;
+        final FileDescriptor descriptor;
+        final long offset;
+        final long length;
+        final boolean ranged;
+
+        MediaSource(String path, FileDescriptor descriptor, long offset, long length, boolean ranged) {
+            this.path = path;
+            this.descriptor = descriptor;
+            this.offset = offset;
+            this.length = length;
+            this.ranged = ranged;
+        }
+    }
 }
